When the payment page cannot be loaded, for example because the device is offline or the payment server cannot be reached, the user is left looking at the WebView's built-in error page. Nothing explains what went wrong and there is no way to try again. The only way out is the back button, which asks the failed page for callback(), gets nothing, and shows the "cancel the payment" confirmation, a misleading message when the payment never started. A failed load should instead say plainly that the payment page is unavailable, offer to retry the same request, and offer to close and report back as a normal close does.

Today onCreate builds the form body, picks the endpoint from PayManager.type, calls mWebview.postUrl(url, body), and then installs a plain WebViewClient. That client only keeps navigation inside the WebView. It has no onReceivedError, so a failure to reach the endpoint, such as no network, a DNS failure or a refused connection, is not handled at all. The WebView draws its own error page, which means nothing to a user in the middle of paying.

The close path makes this worse. finish() with isfinish unset runs callback() on the current page. On the built-in error page that function does not exist, so the result is "null", and the user sees the "Cancellation of payment" dialog. For an offline user the flow is: nothing useful on screen, then a warning about cancelling a payment that never reached the server. The url and body are also locals in onCreate, so nothing can send the request again short of relaunching the activity through PayManager.

I will keep the endpoint and body in fields, payUrl and payBody, and install the WebViewClient before the postUrl call rather than after it. The load is asynchronous, so the old order probably works, but installing the client first guarantees the first request's errors reach it. The client overrides the four-argument onReceivedError, calls super, and then shows a dialog. I chose that overload on purpose. It exists on every API level this activity runs on. On newer platforms the default WebResourceRequest variant forwards to it only for main-frame requests, so a failed image or script inside a working payment page does not raise the dialog. HTTP error statuses still arrive as pages from the server and stay as they are.

The dialog reuses CommonDialog the same way the cancel dialogs do: same width from DensityUtil.dip2pxRatio with 320, touches outside ignored, and a two-button OnConfirmListener. The message says the page could not be loaded and asks the user to check the connection. When WebView supplies a description, it is appended in parentheses, so support can tell a DNS failure from a timeout. The left button, "retry", dismisses the dialog and posts the stored payUrl and payBody again. The right button, "close", sets isfinish and calls finish(). That takes the direct branch, super.finish() followed by onBack(IMPErrorCode.BackCode), the same report the host app gets today from any confirmed close. It skips the pointless callback() round trip on an error page. I also call setCancelable(false) so the back key cannot dismiss the dialog without a choice. CommonDialog probably extends Dialog, as the existing setCanceledOnTouchOutside and getWindow calls suggest, but that still has to be checked.

Two guards keep this safe. A repeated load error can arrive while the first dialog is still up, so the open dialog is held in loadErrorDialog, and a new one is only shown when that field is null. Both buttons clear it. Showing a dialog on an activity that is already finishing throws a bad-token error, so the helper returns early when isFinishing() is true. onDestroy dismisses any remaining error dialog before tearing down the WebView, which avoids a leaked window. The retry branch checks mWebview for null because onDestroy nulls it.

As an example, with the device offline and PayManager.type equal to 1, the request to the staging endpoint fails with an error description such as net::ERR_NAME_NOT_RESOLVED. Today the built-in error page stays on screen. Pressing back gives "null" from callback() and then the cancel-payment dialog. With the change, the user sees "Payment page unavailable" with the network hint and "(net::ERR_NAME_NOT_RESOLVED)". Pressing "close" finishes at once with a single onBack(BackCode), and pressing "retry" sends the identical body to the same endpoint. When the page loads normally, onReceivedError never fires and nothing differs from today.

Nothing else changes for callers. PayManager still starts the activity with the same intent, the body and endpoint are unchanged, and page.finish() on a loaded page still goes through callback() exactly as before. The cancel-payment dialogs are untouched.

A test should drive the installed WebViewClient's onReceivedError on a started activity and assert three things: the error dialog appears, a second error while it is open adds no second dialog, and "close" finishes the activity with exactly one onBack carrying BackCode. Another case should check that "retry" leaves the activity open and issues another POST carrying the same body.

@@ -45,6 +45,18 @@
      * canllback and the dialog's confirm button set it, and the cancel button clears it.
      */
     private boolean isfinish = false;
+
+    /**
+     * The endpoint and form body of the payment request, kept so the page can be requested again
+     * after a failed load.
+     */
+    private String payUrl;
+    private byte[] payBody;
+
+    /**
+     * The load-error dialog while it is on screen, so repeated load errors do not stack dialogs.
+     */
+    private CommonDialog loadErrorDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -131,11 +143,20 @@
             url = "https://web.payservice.example/api/easyPay/buildEasyPayHash";
         }
 
-        // postUrl sends the body as an application/x-www-form-urlencoded POST. The plain
-        // WebViewClient set next keeps the page's navigations and redirects inside this WebView
-        // instead of passing them to another app.
+        // postUrl sends the body as an application/x-www-form-urlencoded POST. The WebViewClient
+        // keeps the page's navigations and redirects inside this WebView instead of passing them
+        // to another app, and reports a failed load of the main page through a dialog instead of
+        // leaving the built-in error page on screen.
+        payUrl = url;
+        payBody = body;
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(description);
+            }
+        });
         mWebview.postUrl(url, body);
-        mWebview.setWebViewClient(new WebViewClient());
 
     }
 
@@ -168,12 +189,59 @@
     }
 
     /**
-     * Loads a blank page and clears history, then detaches the WebView from its parent, since a
-     * WebView must leave the view hierarchy before destroy(). The null check makes a second pass
-     * skip the block.
+     * Shown when the payment page fails to load, for example without a network connection.
+     * "retry" sends the same request again; "close" closes at once and reports BackCode, since
+     * there is no payment page to ask through callback().
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        String message = "The payment page could not be loaded. Please check your network connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + " (" + description + ")";
+        }
+        final CommonDialog lCommonDialog = new CommonDialog(IMPX5Activity.this, "Payment page unavailable", message, "retry", "close");
+        loadErrorDialog = lCommonDialog;
+        lCommonDialog.setCancelable(false);
+        lCommonDialog.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams params = lCommonDialog.getWindow().getAttributes();
+        params.width = DensityUtil.dip2pxRatio(getBaseContext(), 320);
+        lCommonDialog.getWindow().setAttributes(params);
+
+        lCommonDialog.setOnConfirmListener(new CommonDialog.OnConfirmListener() {
+            @Override
+            public void okClickListener() {
+                lCommonDialog.dismiss();
+                loadErrorDialog = null;
+                isfinish = true;
+                finish();
+            }
+
+            @Override
+            public void noClickListener() {
+                lCommonDialog.dismiss();
+                loadErrorDialog = null;
+                if (mWebview != null) {
+                    mWebview.postUrl(payUrl, payBody);
+                }
+            }
+        });
+        lCommonDialog.show();
+    }
+
+    /**
+     * Dismisses a load-error dialog that is still open, then loads a blank page and clears
+     * history, then detaches the WebView from its parent, since a WebView must leave the view
+     * hierarchy before destroy(). The null checks make a second pass skip the blocks.
      */
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
